The goods listings screen always opens on its first tab, "发布中". Other screens have no way to send the user straight to "已发货" or "已取消", for example after cancelling a shipment or from a notification. Today they have to rely on the user switching tabs by hand. Callers should be able to ask for a specific tab by its tab code when they open the screen. A reused instance that receives a new request should switch to that tab as well. A missing or unknown code should keep today's behaviour of opening the first tab.

Right now initData calls initToolBar, then initIndicator, then getByCodeServicePhoneNumber. Nothing in that sequence looks at the intent. initIndicator builds a fresh IndicatorViewPager and a new OrderStatusPagerAdapter, and it never picks a page. So the pager lands on page 0, the "发布中" tab, whoever opens the activity and for whatever reason. The only place that moves the pager on purpose is the @Subscribe handler OnCancelGoodsOrderEvent. It reads viewPager.getCurrentItem before rebuilding and calls viewPager.setCurrentItem afterwards, so a rebuild does not lose the user's page. That handler already shows the pattern I need: install the adapter first, then set the item.

The gap is on the way in. A caller that knows the user should see cancelled goods has no supported way to ask for it. The tab codes live only inside the adapter, as the tabCodes array on OrderStatusPagerAdapter, which is a private inner class. Outside code can't even check which codes are valid. Each code is what GoodsManageFragment receives under ORDER_TYPE, so it is already the identifier this screen uses for a tab. It makes a better thing to pass than a page index, which would quietly break if the tabs were ever reordered.

The design is small. A public string extra carries a tab code. The codes move out of the adapter into a private static array on the activity, and the adapter keeps its tabCodes field but points it at that shared array. That way the lookup and the fragments cannot drift apart. A private static method turns a code into a page index and returns -1 for null, empty or unknown codes. A private helper reads the extra from an intent and moves the pager only when the index is 0 or more. So a bad code leaves the page exactly where it was, not on some clamped or default position.

I also want a convenient entry point, because the extra key alone invites every caller to build the intent by hand. So I'm adding a public static createIntent(Context, String) that only attaches the extra when the code is non-empty, plus a start(Context, String) that launches it. createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that, starting from an application context or a service would throw at startActivity. Callers that need their own flags, or want to wrap the intent in a PendingIntent for a notification, can take the intent from createIntent and adjust it. That needs imports for android.app.Activity, android.content.Intent and android.text.TextUtils.

I did consider putting the selection inside initIndicator, since that is where the adapter is installed. But initIndicator also runs from OnCancelGoodsOrderEvent, and that path has to restore the page the user was on, not the page from the launch intent. Applying the intent there would make every cancellation event yank the user back to the requested tab. Keeping the selection in initData, after initIndicator returns, keeps the two paths apart.

The subtle case is recreation, for instance after a rotation. The launch intent survives recreation unchanged. If initData applied it every time, a user who opened on "已取消" and then swiped to "已发货" would be thrown back to "已取消" on rotation. The ViewPager has an id and probably restores its own current item from saved state, which on recreation arrives after onCreate has run. Even so, I'd rather not rely on ordering I can't pin down from here. So the intent is only applied when savedInstanceState is null, meaning a genuine fresh launch. initData already receives that bundle, so no other plumbing is needed.

The other case is an instance that is reused instead of recreated. With FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the system calls onNewIntent and skips onCreate. Today that path does nothing, so a notification tapped while the screen is already open would leave the user on whatever tab they were on. I'm overriding onNewIntent to call super, call setIntent so getIntent reflects the latest request, and then select the tab from the new intent. The adapter already exists by then, so setCurrentItem has something to act on.

I'm using viewPager.setCurrentItem(position, false) here, without smooth scrolling. On a fresh launch the user shouldn't watch the pager slide across from the first tab. On a reused instance, a jump is also the clearer response to an external request. The event handler keeps its existing single-argument call, because that path is not part of this task.

A concrete example: a caller passes "AF0491403". indexOfTabCode walks TAB_CODES and matches at index 2, so the pager opens on the "已取消" page. Under the current code the same launch opens on index 0, "发布中", because the extra doesn't exist and nothing reads it. Another example: a caller passes "AF0491499". The loop finds no match and returns -1, selectTabFromIntent does nothing, and the pager stays on page 0 exactly as it does today. A null or empty code never reaches the loop, because indexOfTabCode returns -1 first when TextUtils.isEmpty is true.

The comments need care. The header comment describes initData as wiring the tool bar, building the pages and fetching the dictionary entry. It should now say that a fresh launch also selects the requested tab and that onNewIntent does the same. The adapter's javadoc says titles and tabCodes are paired by index and must stay the same length. That stays true, but tabCodes is now the activity's shared array, so the comment should say so and mention that the tab lookup reads it too. The comment in getFragmentForPage still holds, since position 1 still yields "AF0491402".

Nothing that existing code relies on changes. The layout id, the bound views, the subscriber method name OnCancelGoodsOrderEvent and its ShipmentModel parameter all stay. The generated subscriber index and view binding keep referring to the same members. The tab codes and titles keep their values and order, so the fragments get the same ORDER_TYPE arguments as before. The service phone request runs at the same point in initData. Launches without the extra behave exactly as they do now.

For tests, the lookup is the core to pin down. "AF0491401", "AF0491402" and "AF0491403" should map to 0, 1 and 2. Null, the empty string and an unknown code should map to -1. createIntent should carry the extra only for a non-empty code, and should add FLAG_ACTIVITY_NEW_TASK for a non-activity context but not for an activity. An instrumented test should launch with "AF0491402" and find the pager on item 1, and launch without the extra and find item 0. It should recreate the activity after swiping to item 0 and check that the pager does not jump back to the intent's tab. It should also deliver a new intent to a running instance and see the pager move. Finally, it should fire a ShipmentModel event and confirm the page the user was on survives, not the launch tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab pager of goods listings. initData wires the tool bar, builds the indicator and
  * the pages, and then fetches a dictionary entry whose service phone number is stored in
- * UserPrefs. Each tab is a GoodsManageFragment that receives its tab's code under
+ * UserPrefs. On a fresh launch, and again whenever a reused instance receives a new intent, the
+ * pager moves to the tab whose code is given under EXTRA_TAB_CODE, if any; a missing or unknown
+ * code leaves it on the first tab. Each tab is a GoodsManageFragment that receives its tab's code under
  * GoodsManageFragment.ORDER_TYPE, while the indicator shows the matching title. When a
  * ShipmentModel reaches the @Subscribe handler, the activity remembers the current page, rebuilds
  * the indicator and adapter, and then returns to that page. The network subscription is held in a
@@ -9,12 +11,15 @@
  */
 package com.alvozo.transport.ui.breakbulk.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,18 @@
     Indicator indicator;// 指示器
 
     /**
+     * Intent extra naming the tab to open, as one of the codes in TAB_CODES. A missing, empty or
+     * unknown code leaves the pager on its first page.
+     */
+    public static final String EXTRA_TAB_CODE = "extra_tab_code";
+
+    /**
+     * Tab codes in page order. Each page's GoodsManageFragment receives its code under
+     * GoodsManageFragment.ORDER_TYPE, and EXTRA_TAB_CODE is matched against the same codes.
+     */
+    private static final String[] TAB_CODES = {"AF0491401","AF0491402","AF0491403"};
+
+    /**
      * Reassigned on every initIndicator call, so it refers to the most recent adapter wiring.
      */
     private IndicatorViewPager indicatorHelper;
@@ -66,6 +83,24 @@
      * anything added later is disposed immediately.
      */
     private CompositeDisposable servicePhoneDisposables = new CompositeDisposable();
+
+    /**
+     * Opens the goods listings on the tab whose code is given. Pass null to open the first tab.
+     */
+    public static void start(Context context, String tabCode) {
+        context.startActivity(createIntent(context, tabCode));
+    }
+
+    /**
+     * Builds the intent that start uses, for callers that need to add flags or wrap it in a
+     * PendingIntent. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        if (!TextUtils.isEmpty(tabCode)) intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +116,41 @@
 
         initIndicator();
 
+        // A fresh launch honours the requested tab. On recreation the pager restores its own
+        // page from saved state, so the intent is not applied again over it.
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());
+
         getByCodeServicePhoneNumber();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. The
+        // newest intent replaces the old one and its tab, if any, is shown.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_CODE. Leaves the current page as it is when the
+     * extra is missing or does not match any tab code.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int position = indexOfTabCode(intent.getStringExtra(EXTRA_TAB_CODE));
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page index of the given tab code, or -1 when the code is empty or unknown.
+     */
+    private static int indexOfTabCode(String tabCode) {
+        if (TextUtils.isEmpty(tabCode)) return -1;
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(tabCode)) return i;
+        }
+        return -1;
     }
 
     private void initIndicator() {
@@ -113,10 +182,11 @@
         /**
          * titles and tabCodes are paired by index and must stay the same length. getCount reads
          * titles alone, so a longer titles array would make getFragmentForPage read past the end
-         * of tabCodes.
+         * of tabCodes. tabCodes is the activity's TAB_CODES, which the EXTRA_TAB_CODE lookup
+         * also reads, so the requested tab and the page's fragment always agree.
          */
         String[] titles = {"发布中","已发货","已取消"};
-        String[] tabCodes = {"AF0491401","AF0491402","AF0491403"};
+        String[] tabCodes = TAB_CODES;
 
         private LayoutInflater inflater;
 
